Tracing a component with many branches gets slow. Every time a branch is spliced into the middle of the node/segment sequence, the whole rest of the sequence is shifted once for each entry of the branch. Large designs with many junctions therefore spend most of their path building time moving list entries. Branches should be inserted without that repeated shifting, and the resulting paths must stay exactly the same.

`extendPath` walks from a node by repeatedly picking an unvisited segment. Each time it calls `sequence.add(sequenceIndex, segment)` and then `sequence.add(sequenceIndex, node)`, moving the insertion point forward as it goes. `sequence` is an `ArrayList`, so each positional add moves every entry behind the insertion point. For the first trace of a component the insertion point is at the end of the list, so this costs nothing. The branch calls are different: they insert right after a node somewhere inside the sequence. There, a branch of k steps moves the tail 2k times. A component with 1000 entries and a branch of 10 steps starting at index 10 moves about 990 entries 20 times, roughly 19,800 element moves. The single shift the branch actually needs is about 990.

The loop never reads `sequence` while it walks. It only reads segment lists, the `mark` and `value` fields and `otherEnd`. So I can collect the branch into a separate list and splice it in once with `addAll(sequenceIndex + 1, ...)`. `ArrayList.addAll` at an index shifts the tail once and copies the new block in. In the example above that is about 990 moves plus 20 copies. The marks are still incremented at the same moments, in the same order, on the same objects. `pickSegment` therefore makes identical choices, and the inserted entries appear in the same order and at the same position. The return value becomes the size of the collected run. It is still even, and `appendComponent` uses it to skip past the branch. The comment there about rereading `sequence.size()` remains true, because the list still grows during the loop.

I keep the scratch list as a field and clear it at the start of each call. This avoids allocating a fresh list for every branch point, which matters for the same branch-heavy inputs. `extendPath` is not re-entrant: it never calls itself or anything that calls it. So a single shared buffer is safe. The alternative, rebuilding the whole sequence in a second list during `appendComponent`, would change how that loop indexes and skips branches. That is a much larger and riskier change for the same gain.

For edge cases: when no segment is free, the run is empty, `addAll` inserts nothing, and 0 is returned as before. The insertion index `sequenceIndex + 1` is at most `sequence.size()`, because `sequenceIndex` always names an existing node. That includes the initial call, where the node was just appended. So `addAll` never throws. A self-loop segment returns the same node through `otherEnd`, and that node goes into the run exactly as it did before.

A test should build a graph with a long spine and several junctions in the middle. It should check that the sequence produced by `seedComponents`, and the points written by `writeTo` after `prune` and `compact`, are identical under the old and new code. It should also cover a single isolated node, where the run is empty, and a graph whose only segment is a self-loop.

@@ -14,6 +14,9 @@
 class PathBuilder {
 	/** Alternating nodes and segments; null separates components. */
 	private final ArrayList<MarkedNode> sequence = new ArrayList<>();
+
+	/** Scratch list holding the path being traced by extendPath before it is spliced into the sequence. */
+	private final ArrayList<MarkedNode> extension = new ArrayList<>();
 
 	private final SegmentGraph graph;
 
@@ -73,9 +76,9 @@
 	 * returns the number of entries inserted.
 	 */
 	private int extendPath(int sequenceIndex, GraphNode startNode) {
-		// New entries go right after the given node, in front of whatever followed it.
-		sequenceIndex++;
-		int originalSequenceIndex = sequenceIndex;
+		// The path is collected first and inserted in one step, so the entries after the given
+		// node are shifted once rather than twice per step.
+		extension.clear();
 		GraphNode node = startNode;
 		// grab the next segment
 		while (true) {
@@ -84,18 +87,18 @@
 				break;
 			}
 			Segment segment = node.segments.get(outIndex);
-			sequence.add(sequenceIndex, segment);
+			extension.add(segment);
 			// Segment marks stop any segment being used twice. Node marks count departures, so the
 			// last node reached stays unmarked unless it is left again.
 			node.mark++;
 			segment.mark++;
-			sequenceIndex++;
 			node = otherEnd(node, segment);
-			sequence.add(sequenceIndex, node);
-			sequenceIndex++;
-		}
+			extension.add(node);
+		}
+		// New entries go right after the given node, in front of whatever followed it.
+		sequence.addAll(sequenceIndex + 1, extension);
 		// Always even: each step adds one segment and one node.
-		return sequenceIndex - originalSequenceIndex;
+		return extension.size();
 	}
 
 	/** Selects an unvisited outgoing edge, preferring a fill segment of value 0. */
